The form code identifies how a number or date should be shown by format tokens, but those tokens cannot be used for formatting. The thousands token groups digits by four when used as a number pattern, and the Chinese, numeric and day-of-week date tokens are rejected as date patterns. Each user therefore has to work out the right text alone, and results can drift apart. We want one shared way to render a number as thousands or as a percentage of a ratio, and a date by any calendar token, always with Chinese conventions. Unsupported tokens should be refused, and existing token values must not change.

The tokens in this class look like patterns, yet they do not work as patterns. ThousandTag holds "##,###,###0", and its trailing comment calls it the thousands format. The calendar tokens look like "yyyy-mm-dd-china", and the comment above them already warns that they are only identifiers to compare. So the class names the display formats, but nothing in these lines says what text each one stands for.

The thousands case is the more dangerous of the two because it fails silently. DecimalFormat takes its grouping size from the distance between the last comma and the end of the integer part, and in "##,###,###0" that part is "###0", four characters long. Formatting 1234567 with it gives "123,4567" rather than "1,234,567". The pattern also has no fraction part, so 1234567.50 is rounded to a whole number and its decimals disappear.

The calendar tokens fail loudly. Handing "yyyy-mm-dd-china" to SimpleDateFormat throws IllegalArgumentException, because c is not a pattern letter it accepts. Stripping the suffix does not rescue it either, since lowercase mm means minutes: 5 March 2024 at 10:30 through "yyyy-mm-dd" comes out as "2024-30-05". The numeric tokens have the same trouble with n, and "day_of_week" trips over o. Anyone who needs the text has to write a private translation from token to pattern.

The obvious repair would be to correct the strings themselves, and I rule that out. These values are probably kept in form definitions and compared by exact text, so changing "##,###,###0" to "#,##0" would make an existing definition stop matching. Most of the fields are also compile-time constants that are copied into the classes reading them, so a changed value would take effect only where users are recompiled. The tokens therefore stay exactly as they are, and the working patterns live beside them.

I want the translation in this class rather than in a separate formatter, because the knowledge belongs with the tokens. If someone adds another calendar token, the place to give it a meaning should be a few lines away. The cost is that the class no longer consists of fields alone, so the header sentence about having no behavior and the class comment about holding only static fields both need new wording. It still needs no instance.

For dates I use a private map from token to pattern. Both formatDate and isDateFormatType read it, so the set of tokens that is announced as supported cannot differ from the set that is rendered. The three Chinese patterns are assembled from yearStr, monthStr and dayStr, which keeps the characters in one spot; SimpleDateFormat reserves only ASCII letters, so those characters pass through without quoting. The numeric patterns keep the hyphens that the tokens themselves carry, which is the most natural reading of a name like "yyyy-mm-dd-number".

For numbers there are only two tokens, so a map would be more machinery than it is worth. ThousandTag goes through a private pattern, "#,##0", with the fraction digits set from the scale of the value. That way 1234567.50 becomes "1,234,567.50", and nothing is rounded, because the number of digits shown is exactly the number the BigDecimal carries. A value such as 1.2E+3 has a negative scale, so I clamp the scale at zero and it shows as "1,200".

HundredTag needs a decision about what the incoming number means. I treat it as a ratio, so 0.125 becomes "12.5%" and 0.5 becomes "50%". That is the usual meaning of percentage display, but a caller that already holds 12.5 as a percentage would get "1250%", so whoever adopts this still has to check which kind of value they hold. The method comment states the rule. Moving the decimal point on the BigDecimal is exact, and the sign is appended by ordinary concatenation, which avoids the String.format trap the neighbouring comment describes for a lone percent sign.

The output must not depend on the machine it runs on. With the default locale, a server configured for German would print "1.234.567" for a thousands value, and the weekday would come out in whatever language the server uses. The date tokens produce Chinese text anyway, so I fix the locale to Locale.CHINA for the thousands form and for dates, and 5 March 2024 renders its weekday as "星期二". The time zone is a different matter: formatDate uses the default zone of the JVM, which is what a plain SimpleDateFormat does as well.

Tokens that a method does not know should be refused rather than guessed at. If formatNumber returned the plain number for a date token, the mistake would reach a screen unnoticed. Both methods therefore throw IllegalArgumentException naming the token, and the two predicates let a caller ask first. The predicates answer false for null: the equals calls are made on the constants, and a HashMap accepts a null key lookup. A field with no format chosen can thus be tested safely and handled by the caller in its own way.

I leave the value itself as a required argument. How an empty field is displayed is a choice for the screen or export that shows it, and it has nothing to do with the token. A null number or date therefore fails with NullPointerException when it is paired with a supported token, which is the ordinary behaviour of the library calls underneath.

DecimalFormat and SimpleDateFormat are both unsafe to share between threads, and a static field in a class like this would be reached from many of them. I create a formatter inside each call. The map is filled once in the static initializer and only read afterwards, so concurrent lookups are fine. The order of initialization is harmless too, because the tokens and the year, month and day strings are constant expressions and have their values before the initializer runs.

Nothing changes for code that merely reads the constants, since every value stays as it is and the additions are new members. Code that already translates tokens by itself keeps working and can move over when convenient. It is worth comparing outputs at that point, because a private translation may have chosen unpadded months or a different numeric style; here months and days always have two digits. I also put a sample result beside each calendar token, so that the meaning can be read without running anything.

A test should pin the exact text for each token. For 5 March 2024 I expect "2024年03月05日", "2024年03月" and "03月05日" for the Chinese forms, "2024-03-05", "2024-03" and "03-05" for the numeric ones, and "星期二" for the weekday. For numbers it should cover 1234567, 1234567.50, a negative such as -1234.5 giving "-1,234.5", and 0.125 as a percentage. It should run under a non-Chinese default locale to prove the result is independent of it, check that each method rejects a token belonging to the other, and assert that the token strings themselves have not moved.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, flags, format tokens and a few path and number values shared by the form
- * code, all as public static final fields with no behavior. Most are compile-time constant
+ * code as public static final fields, plus static helpers that render a number or a date by its
+ * display format token. Most of the fields are compile-time constant
  * strings, which javac copies into every class that reads them, so a changed value only takes
  * effect once each user is recompiled. double_min_value and TEMPDIR are not constant expressions:
  * they are computed once, when the class is first initialized, and read at run time. Several
@@ -9,9 +10,16 @@
 package com.rentedex.cap4.form.util;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds only static fields, so callers read values as FormConstant.NAME and need no instance.
+ * Holds only static members, so callers read values as FormConstant.NAME and need no instance.
  */
 public class FormConstant {
 
@@ -31,7 +39,21 @@
 
     public static final String RESULTS = "results";
 
+    /**
+     * An identifier, not a pattern to format with: DecimalFormat takes the grouping size from the
+     * last comma, so this value would group digits by four. Use formatNumber to render it.
+     */
     public static final String ThousandTag = "##,###,###0";  // 千分为格式
+
+    /**
+     * The working pattern behind ThousandTag, grouping by three.
+     */
+    private static final String THOUSAND_PATTERN = "#,##0";
+
+    /**
+     * Fixed so that rendered text does not depend on the default locale of the server.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
     /**
      * A lone "%" starts a conversion in String.format, so this value placed in a format string
@@ -115,21 +137,22 @@
     /**
      * These six tokens are not valid SimpleDateFormat patterns as written: lowercase mm means
      * minutes there and letters such as c are rejected with IllegalArgumentException, so treat
-     * them as identifiers to compare, not patterns to format with.
-     */
-    public static final String YearMonthDay4China = "yyyy-mm-dd-china";
-
-    public static final String YearMonth4China = "yyyy-mm-china";
-
-    public static final String MonthDay4China = "mm-dd-china";
-
-    public static final String YearMonthDay4Number = "yyyy-mm-dd-number";
-
-    public static final String YearMonth4Number = "yyyy-mm-number";
-
-    public static final String MonthDay4Number = "mm-dd-number";
-
-    public static final String ConversionOfWeek = "day_of_week"; //星期
+     * them as identifiers to compare, not patterns to format with. formatDate renders a date by
+     * any of them and by ConversionOfWeek; the samples show its result for 5 March 2024.
+     */
+    public static final String YearMonthDay4China = "yyyy-mm-dd-china"; //2024年03月05日
+
+    public static final String YearMonth4China = "yyyy-mm-china"; //2024年03月
+
+    public static final String MonthDay4China = "mm-dd-china"; //03月05日
+
+    public static final String YearMonthDay4Number = "yyyy-mm-dd-number"; //2024-03-05
+
+    public static final String YearMonth4Number = "yyyy-mm-number"; //2024-03
+
+    public static final String MonthDay4Number = "mm-dd-number"; //03-05
+
+    public static final String ConversionOfWeek = "day_of_week"; //星期, 星期二
 
     public static final String URL_PAGE = "urlPage";//转向URL
 
@@ -140,6 +163,22 @@
     public static final String yearStr = "年";
     public static final String monthStr = "月";
     public static final String dayStr = "日";
+
+    /**
+     * Maps each calendar token to the SimpleDateFormat pattern it stands for. Filled once here and
+     * only read afterwards; a new calendar token needs an entry to be supported by formatDate.
+     */
+    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+
+    static {
+        DATE_PATTERNS.put(YearMonthDay4China, "yyyy" + yearStr + "MM" + monthStr + "dd" + dayStr);
+        DATE_PATTERNS.put(YearMonth4China, "yyyy" + yearStr + "MM" + monthStr);
+        DATE_PATTERNS.put(MonthDay4China, "MM" + monthStr + "dd" + dayStr);
+        DATE_PATTERNS.put(YearMonthDay4Number, "yyyy-MM-dd");
+        DATE_PATTERNS.put(YearMonth4Number, "yyyy-MM");
+        DATE_PATTERNS.put(MonthDay4Number, "MM-dd");
+        DATE_PATTERNS.put(ConversionOfWeek, "EEEE");
+    }
 
     /**
      * new BigDecimal(double) keeps the exact binary value of the smallest positive subnormal
@@ -595,4 +634,50 @@
      * match each by its full value.
      */
     public static final String WAIT_SEND_BY_BACK_OR_REPEAL = "waitSendByBackOrRepeal";
+
+    /**
+     * True for the tokens formatNumber accepts; any other value, null included, gives false.
+     */
+    public static boolean isNumberFormatType(String formatType) {
+        return ThousandTag.equals(formatType) || HundredTag.equals(formatType);
+    }
+
+    /**
+     * True for the tokens formatDate accepts; any other value, null included, gives false.
+     */
+    public static boolean isDateFormatType(String formatType) {
+        return DATE_PATTERNS.containsKey(formatType);
+    }
+
+    /**
+     * Renders a non-null number by ThousandTag or HundredTag without rounding it. HundredTag takes
+     * the value as a ratio, so 0.125 gives "12.5%".
+     *
+     * @throws IllegalArgumentException if formatType is not a number format token
+     */
+    public static String formatNumber(BigDecimal value, String formatType) {
+        if (!isNumberFormatType(formatType)) {
+            throw new IllegalArgumentException("Not a number format type: " + formatType);
+        }
+        if (HundredTag.equals(formatType)) {
+            return value.movePointRight(2).toPlainString() + HundredTag;
+        }
+        int scale = Math.max(value.scale(), 0);
+        DecimalFormat format = new DecimalFormat(THOUSAND_PATTERN, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
+
+    /**
+     * Renders a non-null date by one of the calendar tokens, in the default time zone.
+     *
+     * @throws IllegalArgumentException if formatType is not a calendar token
+     */
+    public static String formatDate(Date value, String formatType) {
+        if (!isDateFormatType(formatType)) {
+            throw new IllegalArgumentException("Not a date format type: " + formatType);
+        }
+        return new SimpleDateFormat(DATE_PATTERNS.get(formatType), DISPLAY_LOCALE).format(value);
+    }
 }
